A request that asks for PUT, PATCH, DELETE or HEAD is silently sent as a GET today, and any content it carries is dropped. The caller gets an ordinary-looking response to a request it never made. These four methods should reach the server as themselves, in any letter case. PUT, PATCH and DELETE should carry the request's content and content type, or an empty body when there is no content; HEAD never carries a body. GET and POST requests must behave as they do now, including a POST without content going out as GET, and so must unrecognised method names.

The only place where execute looks at the request's method is one condition: the method equals METHOD_POST, ignoring case, and the content is not null. When it holds, the builder gets a POST body. When it does not, nothing is called on the builder, and an OkHttp Request.Builder that has not been told a method builds a GET. So everything that is not a POST with content becomes a GET, and the comment above the condition says as much.

For a plain GET that is right. For PUT, PATCH, DELETE and HEAD it is a quiet substitution. Take a request with method "PUT", content type "application/json" and a small JSON document as content. The condition is false on its first half, the content is never read, and the server receives a GET for the same URL with the same headers. If that GET succeeds, the caller gets a success status and has no hint that its update did not happen. That is worse than a failure, because nothing in the returned response points at the cause.

I want the four common methods to be sent as themselves. The simplest idea is to hand the method string straight to the builder's general method call, but that has two problems. OkHttp decides by exact spelling whether a method needs or forbids a body, so "put" and "PUT" would be treated differently, while the present POST check ignores case. It also throws IllegalArgumentException for combinations it dislikes, such as a GET with content or a PUT without any, and execute promises only IOException as its checked failure. A request that works today, such as a GET that happens to have content set, could then start to crash.

So I match the known names with equalsIgnoreCase, as the POST check does, and call the builder's own head, put, patch and delete. Those fix the spelling that goes on the wire, so a request with method "patch" is sent as PATCH. The names live as private constants beside the timeouts. IHttpRequest may well be a natural home for them later, next to METHOD_POST, but the engine can do its job without widening that interface.

POST needs care because of the missing-content case. Today a POST whose content is null falls through to GET. That is debatable, but a caller may probably depend on it, and it is a separate question from methods that are not supported at all. I keep it exactly: the POST branch sets a body only when the content is not null, and otherwise leaves the builder alone. A short comment records that this is deliberate, since the PUT branch next to it behaves differently.

For PUT and PATCH, OkHttp insists on a body, so a missing one has to become something. Falling back to GET would repeat the very problem I am removing, and throwing would reject a request that is legal HTTP. An empty body is the faithful reading. DELETE may go with or without content, and I give it the same treatment, so that it follows one rule with the other two. With method "DELETE" and null content, the present lines send a GET; the new ones send a DELETE with a zero-length body.

The body construction moves into a helper, because three more methods now need it. The media type rule stays what it is for POST: a null content type gives a body with no media type, and so does a string that MediaType.parse cannot read. That rule gets its own small method, which returns null in both cases, so the Nullable annotation has to be imported. When there is no content but a content type is given, the empty body still carries that type, which is harmless and keeps the rule free of exceptions.

HEAD takes no body, so any content on such a request is ignored, just as it is ignored for GET. The response to a HEAD has headers and no payload. The wrapper around the OkHttp response probably copes with that, since an empty body is also possible for a GET, but it is worth checking once.

Unknown names and a null method keep going out as GET. Calling equalsIgnoreCase on the constant is safe with a null argument, so no branch matches and the builder stays at its default. The visible difference is therefore confined to the four names: anyone who passes one of them today and happens to like the GET will now see the method they asked for. The opening comment of the file speaks only of POST bodies, so it has to describe the new rules too.

A test should run against a local mock server and look at the request that arrives. It should pin PUT, PATCH and DELETE with content, checking method, body and content type; the same three with null content, checking a zero-length body; lower-case names; and HEAD with content set, checking that no body is sent. Equally important are the unchanged cases: GET with content, POST with content, POST with null content, a null method and an invented name.

@@ -1,12 +1,14 @@
 /*
- * Adapts IHttpRequest to OkHttp. execute parses the URL, copies the headers and attaches a body
- * for POST requests that have content. It then runs the call synchronously on the held
+ * Adapts IHttpRequest to OkHttp. execute parses the URL, copies the headers and applies the
+ * method: HEAD, PUT, PATCH, DELETE and POST with content are sent as such, with a body for all but
+ * HEAD, and everything else is sent as GET. It then runs the call synchronously on the held
  * OkHttpClient and wraps the OkHttp Response in PreloadOkHttpHttpResponse, which the caller closes
  * to release the body.
  */
 package com.heytap.webpro.preload.api.http.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.heytap.webpro.preload.api.http.IHttpEngine;
@@ -38,6 +40,14 @@
     private static final int CONNECT_TIME = 5;
     private static final int READ_TIME = 30;
     private static final int WRITE_TIME = 30;
+
+    /**
+     * Methods sent as themselves besides GET and POST; names are compared case-insensitively.
+     */
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
 
     public PreloadOkHttpEngine() {
         this(new OkHttpClient.Builder()
@@ -73,14 +83,7 @@
                 .url(httpUrl)
                 .headers(Headers.of(request.getHeaders()));
 
-        // Any other method, or a POST with null content, leaves the builder at its default GET;
-        // the method name is compared case-insensitively.
-        if (IHttpRequest.METHOD_POST.equalsIgnoreCase(request.getMethod()) && request.getContent() != null) {
-            String contentType = request.getContentType();
-            // A null content type gives a body with no media type, and MediaType.parse also
-            // returns null for a string it cannot parse.
-            builder.post(RequestBody.create(contentType != null ? MediaType.parse(contentType) : null, request.getContent()));
-        }
+        applyMethod(builder, request);
 
         Request okHttpRequest = builder.build();
         // This call blocks, hence the worker-thread rule; network failures throw IOException,
@@ -88,4 +91,45 @@
         Response okHttpResponse = mOkHttpClient.newCall(okHttpRequest).execute();
         return new PreloadOkHttpHttpResponse(okHttpResponse);
     }
+
+    /**
+     * Any method not matched here, including null, leaves the builder at its default GET.
+     */
+    private static void applyMethod(@NonNull Request.Builder builder, @NonNull IHttpRequest request) {
+        String method = request.getMethod();
+        if (IHttpRequest.METHOD_POST.equalsIgnoreCase(method)) {
+            // Unlike PUT below, a POST with null content deliberately stays a GET.
+            if (request.getContent() != null) {
+                builder.post(createBody(request));
+            }
+        } else if (METHOD_HEAD.equalsIgnoreCase(method)) {
+            builder.head();
+        } else if (METHOD_PUT.equalsIgnoreCase(method)) {
+            builder.put(createBody(request));
+        } else if (METHOD_PATCH.equalsIgnoreCase(method)) {
+            builder.patch(createBody(request));
+        } else if (METHOD_DELETE.equalsIgnoreCase(method)) {
+            builder.delete(createBody(request));
+        }
+    }
+
+    /**
+     * Null content gives an empty body, because OkHttp rejects PUT and PATCH without one.
+     */
+    @NonNull
+    private static RequestBody createBody(@NonNull IHttpRequest request) {
+        MediaType mediaType = parseMediaType(request.getContentType());
+        if (request.getContent() == null) {
+            return RequestBody.create(mediaType, new byte[0]);
+        }
+        return RequestBody.create(mediaType, request.getContent());
+    }
+
+    /**
+     * Returns null, meaning a body with no media type, for a null or unparseable content type.
+     */
+    @Nullable
+    private static MediaType parseMediaType(@Nullable String contentType) {
+        return contentType != null ? MediaType.parse(contentType) : null;
+    }
 }
